Every branch of the pointer handler's `invoke` repeats the same tail. It checks whether the call it just made returned the coroutine-suspended marker, passes that marker back if so, and otherwise returns `Unit`.

The four copies make the switch hard to read. Each new variant has to copy the check again, and one wrong copy would quietly break suspension for that gesture.

The suspend-or-unit result should be decided in one place, and each branch should state only which work it starts. What every variant returns today, and when it calls into the pointer scope, must stay exactly the same.

`invoke` starts by caching two locals, `unit` for `Unit.INSTANCE` and `suspended` for `CoroutineSingletons.COROUTINE_SUSPENDED`, then switches on `variant`. Cases 0 and 1 and the default branch follow one pattern. Each stores the result of a single call in a local, compares that local to `suspended` by identity, returns it if they match, and otherwise returns `unit`. Case 2 wraps the same pattern in an `if` on the negated `StateHolder` value and falls through to `return unit` when the value is true. Only the call in the middle differs between these blocks. The rest is the standard way a suspending function forwards the suspension marker and otherwise completes with `Unit`.

I want that shared tail to live in one private static helper. It takes the call's result, returns it when it is `COROUTINE_SUSPENDED`, and returns `Unit.INSTANCE` otherwise. The check stays an identity comparison, just as the existing `==` checks are, so nothing changes for values that happen to equal the marker some other way. With the helper in place, the two cached locals are no longer needed, because each branch becomes a single `return` around its call.

The code hints at one alternative: keep a `result` variable outside the switch, let each case assign it, and do the check once after the switch. That does not suit case 2, which may skip the call entirely and must return `Unit` without consulting any result. It would need a sentinel or a special branch, which brings back the awkwardness I am trying to remove. The helper keeps each case self-contained.

For case 2, I flip the condition into an early return. When `((StateHolder)first).getValue()` is true, the branch returns `Unit.INSTANCE` directly. Otherwise it returns the helper applied to the `PointerAwaiter.e(...)` call. The `(Boolean)` cast and its unboxing are kept, so a null or non-Boolean value fails the same way it does now. The arguments to `PointerAwaiter.e`, including the `DoorActionCallback` with byte 4 and the trailing 7, are copied unchanged. So are the constructor arguments of `WithContextBlock`, `FlowEmitter` and `ToggleTapRunner`, and the `continuation` passed to each call.

Take case 0 first. If `k6b.c` hands back `COROUTINE_SUSPENDED`, the present code returns that same object, and the new code returns it too, because the helper's identity check matches. If `k6b.c` returns anything else, for instance `Unit.INSTANCE` or some other completed value, today's code returns `unit`, and the helper returns `Unit.INSTANCE`, which is the same object. Now take case 2 with the holder's value true. Today the negated condition is false, the call is skipped, and `unit` is returned. After the change the early return yields `Unit.INSTANCE`, and `PointerAwaiter.e` is still never invoked. With the value false, both versions call `PointerAwaiter.e` once and forward its marker or return `Unit`.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds these handlers keeps working. The `Unit` and `CoroutineSingletons` imports are still needed, because the helper and the case 2 early return use them. The local `variant` that shadows the field is still what the switch reads, and the `first` and `second` locals are kept for the casts.

A test should pin down, for each variant, that a suspending callee's marker is returned unchanged and a completing callee yields `Unit.INSTANCE`. For variant 2 it should also check that a true holder value returns `Unit` without touching the pointer scope. These tests would catch any branch that drops the marker.

@@ -21,41 +21,31 @@
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, final Continuation continuation) {
         final byte variant = this.variant;
-        final Object unit = Unit.INSTANCE;
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Object first = this.first;
         final Object second = this.second;
         switch (variant) {
             case 0: {
-                final Object result = k6b.c(new WithContextBlock(pointerInputScope, (bq7)first, (PointerTarget)second, null, (byte)1), continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
+                return unitUnlessSuspended(k6b.c(new WithContextBlock(pointerInputScope, (bq7)first, (PointerTarget)second, null, (byte)1), continuation));
             }
             case 1: {
-                final Object launchInScope = LoadCompletionUtils.launchInScope(pointerInputScope, new FlowEmitter((StateHolder)first, (GestureTarget)second, null), continuation);
-                if (launchInScope == suspended) {
-                    return launchInScope;
-                }
-                return unit;
+                return unitUnlessSuspended(LoadCompletionUtils.launchInScope(pointerInputScope, new FlowEmitter((StateHolder)first, (GestureTarget)second, null), continuation));
             }
             case 2: {
-                if (!(Boolean)((StateHolder)first).getValue()) {
-                    final Object result = PointerAwaiter.e(pointerInputScope, null, new DoorActionCallback((Function1)second, (byte)4), continuation, 7);
-                    if (result == suspended) {
-                        return result;
-                    }
+                if ((Boolean)((StateHolder)first).getValue()) {
+                    return Unit.INSTANCE;
                 }
-                return unit;
+                return unitUnlessSuspended(PointerAwaiter.e(pointerInputScope, null, new DoorActionCallback((Function1)second, (byte)4), continuation, 7));
             }
             default: {
-                final Object launchInScope2 = LoadCompletionUtils.launchInScope(pointerInputScope, new ToggleTapRunner((ToggleState)first, (ToggleTarget)second, null, (byte)2), continuation);
-                if (launchInScope2 == suspended) {
-                    return launchInScope2;
-                }
-                return unit;
+                return unitUnlessSuspended(LoadCompletionUtils.launchInScope(pointerInputScope, new ToggleTapRunner((ToggleState)first, (ToggleTarget)second, null, (byte)2), continuation));
             }
         }
     }
+
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
